What the drug order screen ends up with depends on how fast responses arrive. If `loadDetail` is called for one order and then for another, a slow response for the first replaces the second in `drugOrder`. The same happens when one order is reloaded and the older response comes in last. The Boolean in `tipText` has a similar problem: it turns false if `firstLoad` is cleared while the text is still on its way. Published state should follow what was requested, not arrival order, so the user never sees the wrong or an outdated order.

`loadDetail` sends a request to `drug/doctorDetail`, and its callback posts whatever order it receives to `internalDrugOrder`. The callback never looks at `id` again, so nothing connects a response to the call that is still of interest. As long as there is one outstanding request, this is harmless. With two outstanding requests, the response that arrives last decides what observers of `drugOrder` see.

Take `loadDetail("A")` followed by `loadDetail("B")`, where the response for B arrives first. The present callback posts order B and then, when the slow response comes in, posts order A over it. The screen now holds A although B was the last order asked for, and nothing corrects that until somebody calls `loadDetail` again. `ViewModelAction` passes a text straight into `loadDetail`, so the view model itself cannot assume that the id is the same every time or that calls are spaced out.

The second form of the problem concerns one id. If `loadDetail("A")` runs twice, probably as a refresh, the two responses can describe the same order at different moments. When the older response arrives last, the newer data is overwritten by stale data. A comparison of ids alone would not catch this, because both responses belong to "A".

The tip text suffers from the same dependence on timing. The `init` block sends the request, but the callback reads `firstLoad` only when the response arrives. `firstLoad` is a public `var` that starts as true, so other code can clear it in between. A quick response then yields `Pair(text, true)` and a slow one yields `Pair(text, false)` for the same request. An observer that uses the flag to decide how to present the tip probably behaves differently depending on the network.

For the order detail I want two conditions before a response is posted. Its id must equal the id of the latest `loadDetail` call, and its request number must be higher than the number of the request whose response was posted last. So I keep `requestedId`, `lastRequest` and `postedRequest`, and each call takes the next number. In the A and B example the calls get numbers 1 and 2. B is posted and `postedRequest` becomes 2. The response for A then fails the id comparison, so `drugOrder` keeps B. In the refresh example the response with number 2 is posted first, and the response with number 1 is dropped because 1 is not higher than 2.

A simpler rule would be to accept only the response of the very latest request. I decide against it because of failures. If "A" is requested twice, the second request fails and the first response arrives afterwards, that first response is still for the right order and better than nothing. The simple rule would discard it, whereas today it is posted. With my two conditions its number 1 is higher than the initial 0 of `postedRequest`, so it still reaches observers. When the failed request was for a different order, the late response for the earlier order is dropped, which is right because nobody is asking for that order any more.

I also consider clearing `drugOrder` whenever a new id is requested. That would not solve the ordering problem, since a late response could still fill it with the wrong order. It would also send null through a `MutableLiveData<DrugOrderBean>` whose type promises a value, and observers are probably not prepared for that. The previously posted order therefore stays in place until an accepted response replaces it, as it does now.

The callback publishes with `postValue`, so I should not rely on it running on the main thread. The comparison and the post have to happen as one step. Otherwise an old response could pass the check, a new call and its response could slip in between, and the old order would still be posted last. I guard the three fields with `detailLock` and call `postValue` while holding it. That is safe because `postValue` only hands the value over to the main thread and does not run observers itself.

For the tip I read `firstLoad` into a local value before the request is sent and put that value into the pair. If `firstLoad` is set to false before the response arrives, the pair is now `Pair(text, true)` instead of `Pair(text, false)`. This request is sent during construction, when `firstLoad` still has its initial value, so the flag is in practice always true. I accept that, because the pair keeps its type and the flag now describes the request rather than the speed of the response. `configText` gets the same text as before. Whether an observer of `tipText` relies on receiving false after a slow response still has to be checked.

The signature of `loadDetail` stays the same, so existing callers compile unchanged. The public `drugOrder` remains the same writable LiveData, which means that a post from outside bypasses the new comparison, and its comment should say so. The comments on `loadDetail` and on the `firstLoad` read also need to be corrected, because they describe the behaviour that goes away.

Tests should hold back responses and release them in a chosen order. With "A" then "B" requested, releasing B and then A must leave B in `drugOrder`, and releasing A and then B must do so too. With "A" requested twice, releasing the second response before the first must keep the second, while a failed second request must still let the first through. A last test clears `firstLoad` before the tip response is released and expects true in the pair.

@@ -3,7 +3,9 @@
  * info, the delivery address, the payment status and a configured tip text requested once at
  * construction. The ...View fields and the public names without the internal prefix point to the
  * same LiveData objects as the private ones, so a post through any name reaches observers of all
- * of them. Only loadDetail and the init request post from inside this class.
+ * of them. Only loadDetail and the init request post from inside this class. What they post follows
+ * the request and not the moment its response arrives: a detail response that is out of date is
+ * dropped, and the tip text carries the firstLoad value from when it was requested.
  */
 package info.cd120.two.ui.payment.vm
 
@@ -21,9 +23,21 @@
 
     private val internalDrugOrder = MutableLiveData<DrugOrderBean>()
 
+    /** Guards the three fields below, because a response may arrive on another thread. */
+    private val detailLock = Any()
+
+    /** The id passed to the latest loadDetail call, null before the first call. */
+    private var requestedId: String? = null
+
+    /** Number of the latest detail request. Every loadDetail call takes the next one, from 1. */
+    private var lastRequest = 0
+
+    /** Number of the detail request whose response was posted last, 0 before the first post. */
+    private var postedRequest = 0
+
     /**
      * This is the same MutableLiveData as internalDrugOrder, not a read-only view, so code outside
-     * can post to it too.
+     * can post to it too. Such a post is not compared with the order requested last.
      */
     @JvmField
     val drugOrder = internalDrugOrder
@@ -49,6 +63,10 @@
     @JvmField
     var firstLoad = true
 
+    /**
+     * The Boolean is the value firstLoad had when the text was requested. Changing firstLoad while
+     * the response is on its way does not affect it.
+     */
     private val internalTipText = MutableLiveData<Pair<ConfigTextBean, Boolean>>()
 
     @JvmField
@@ -64,11 +82,11 @@
      * response feeds both configText and tipText.
      */
     init {
+        // Read before the request is sent, so a slow response cannot pick up a later value.
+        val firstLoadAtRequest = firstLoad
         request("ppclient/resource/text/query", QueryConfigTextReq("HXD2_zxmz_drug_tip1")) { text: ConfigTextBean ->
             internalConfigText.postValue(text)
-            // firstLoad is read when the response arrives, not when the request was sent. If
-            // firstLoad is set to false before then, the pair carries false.
-            internalTipText.postValue(Pair(text, firstLoad))
+            internalTipText.postValue(Pair(text, firstLoadAtRequest))
         }
     }
 
@@ -84,12 +102,19 @@
     val tipTextView = tipText
 
     /**
-     * Only a response that reaches the callback is posted. Until then, the previously posted order
-     * stays in drugOrder.
+     * Only a response that reaches the callback and is not out of date is posted. Until then, the
+     * previously posted order stays in drugOrder.
+     *
+     * Calls may overlap. A response for another id than the latest one is dropped, and so is a
+     * response that is older than the one already posted.
      */
     fun loadDetail(id: String) {
+        val number = synchronized(detailLock) {
+            requestedId = id
+            ++lastRequest
+        }
         request("drug/doctorDetail", DrugOrderIdReq(id)) { order: DrugOrderBean ->
-            internalDrugOrder.postValue(order)
+            postDetail(id, number, order)
         }
     }
 
@@ -100,4 +125,18 @@
     /** Posted when a pre-settlement was cancelled (the cashier returned unpaid). */
     @JvmField
     val orderSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Posts the order unless it is out of date. If the latest request fails, an earlier response
+     * for the same id is still accepted, as long as nothing newer was posted.
+     */
+    private fun postDetail(id: String, number: Int, order: DrugOrderBean) {
+        // Check and post under one lock, so a newer response cannot get in between.
+        synchronized(detailLock) {
+            if (id == requestedId && number > postedRequest) {
+                postedRequest = number
+                internalDrugOrder.postValue(order)
+            }
+        }
+    }
 }
